A custom death message loses the look and behaviour of the names inside it. The rewritten message is plain text, so player and mob names lose their colours and their hover and click details. Each name should keep its own styling, as it does in the vanilla message.

Today `rewrite` turns every argument into a plain string. It calls `getString()` on components and on item hover names, and fills the template with chained `String.replace` calls. It then wraps the result in a single `Component.literal` that carries only the outer style. A comment admits that argument styling is flattened. Vanilla death arguments are usually display-name components with their own colour, hover and click events. That is why the custom message looks and acts poorer than the message it replaces.

To keep that styling, I want `values` to keep each argument as a `Component` rather than a `String`. The rewrite then builds the message from parts: the literal template text between placeholders, plus a copy of the matching argument component. The root becomes `Component.empty()` with the message's style, so the template text still inherits the outer style as before. The siblings are still appended afterwards. Non-component arguments become `Component.literal(String.valueOf(arg))`, and item stacks use their hover name component. `preview` works on its own sample strings and stays as it is. The all-or-nothing fallback check on `definition.placeholders()` also stays.

I scan the template once, each time finding the earliest placeholder from `definition.placeholders()`. Chaining `replace` calls would not work here, because the values are components and not text. The scan also fixes a quirk: a name that contains a later placeholder is no longer substituted a second time. Placeholder strings that the definition does not list stay literal, as before. An empty placeholder would never advance the scan, so I skip it.

Take the template "%player% was slain by %killer%" with args [Steve (with hover), Zombie]. Today this gives a literal "Steve was slain by Zombie" with no hover. Afterwards it gives an empty root holding the Steve component, " was slain by " and the Zombie component. `getString()` returns the same text, and Steve keeps his hover. If a mob is custom-named "%item%" and an item argument is present, the new code prints "%item%" literally instead of the item name. A test should check that the text matches for a few templates and that argument styles survive.

@@ -18,18 +18,18 @@
         CustomDeathMessageDefinition definition = CustomDeathMessages.byTranslationKey(contents.getKey());
         if (definition == null) return message;
 
-        Map<String, String> values = values(contents.getArgs());
+        Map<String, Component> values = values(contents.getArgs());
         String template = CustomDeathMessages.template(definition);
         for (String placeholder : definition.placeholders()) {
             // All or nothing: if any placeholder of this definition has no argument, the vanilla
             // message is kept unchanged.
             if (!values.containsKey(placeholder)) return message;
-            template = template.replace(placeholder, values.get(placeholder));
         }
 
-        // The new text is a plain literal, so argument styling is flattened. Only the outer style
-        // and the siblings carry over.
-        MutableComponent replacement = Component.literal(template).withStyle(message.getStyle());
+        // Arguments are inserted as components, so names keep their own styling and hover text.
+        // The outer style and the siblings carry over as well.
+        MutableComponent replacement = Component.empty().withStyle(message.getStyle());
+        appendTemplate(replacement, template, definition, values);
         for (Component sibling : message.getSiblings()) {
             replacement.append(sibling);
         }
@@ -53,21 +53,43 @@
     /**
      * Arguments are positional: index 0 fills %player%, 1 fills %killer%, 2 fills %item%.
      */
-    private static Map<String, String> values(Object[] args) {
-        Map<String, String> result = new HashMap<>();
+    private static void appendTemplate(MutableComponent target, String template,
+            CustomDeathMessageDefinition definition, Map<String, Component> values) {
+        int start = 0;
+        while (start < template.length()) {
+            int next = -1;
+            String found = null;
+            for (String placeholder : definition.placeholders()) {
+                if (placeholder.isEmpty()) continue;
+                int index = template.indexOf(placeholder, start);
+                if (index >= 0 && (next < 0 || index < next)) {
+                    next = index;
+                    found = placeholder;
+                }
+            }
+            if (found == null) break;
+            if (next > start) target.append(template.substring(start, next));
+            target.append(values.get(found).copy());
+            start = next + found.length();
+        }
+        if (start < template.length()) target.append(template.substring(start));
+    }
+
+    private static Map<String, Component> values(Object[] args) {
+        Map<String, Component> result = new HashMap<>();
         put(result, "%player%", args, 0);
         put(result, "%killer%", args, 1);
         put(result, "%item%", args, 2);
         return result;
     }
 
-    private static void put(Map<String, String> result, String placeholder, Object[] args, int index) {
+    private static void put(Map<String, Component> result, String placeholder, Object[] args, int index) {
         // A missing or null argument leaves its placeholder absent, which makes rewrite fall back
         // to the original message.
         if (args == null || index >= args.length || args[index] == null) return;
         Object arg = args[index];
-        if (arg instanceof Component component) result.put(placeholder, component.getString());
-        else if (arg instanceof ItemStack stack) result.put(placeholder, stack.getHoverName().getString());
-        else result.put(placeholder, String.valueOf(arg));
+        if (arg instanceof Component component) result.put(placeholder, component);
+        else if (arg instanceof ItemStack stack) result.put(placeholder, stack.getHoverName());
+        else result.put(placeholder, Component.literal(String.valueOf(arg)));
     }
 }
